When a feed post is flattened into rows, the type 3, 4, 9, 12 and 13 snippets and the truncated text snippet all use page-side spacing on the left and right. Each branch spells that out again inside its own four-value padding block, in varying order. The only real difference between them, the top and bottom spacing, is hard to spot, and a change to the side margin has to be repeated six times. State the shared side spacing once, so that each branch shows only its vertical spacing. Every row must keep exactly the padding it has today.

Besides the `ImageCollageSnippetData` branch, which uses macro side spacing, six branches of the `when` assign `data.layoutConfigData` a freshly built `LayoutConfigData`: those for `FeedSnippetType3Data`, `FeedSnippetType4Data`, `FeedSnippetType9Data`, `FeedSnippetType12Data`, `FeedSnippetType13Data` and `TruncatedTextSnippetData`. In all six, `resLeftPadding` and `resRightPadding` are `R.dimen.sushi_spacing_page_side`. Only `resTopPadding` and `resBottomPadding` vary, so twelve of the twenty-four padding arguments repeat a single decision.

The repetition also hides what matters. The type 4 branch lists top, bottom, left, right, the type 9 branch lists top, right, bottom, left, and the type 13 branch lists top, left, bottom, right. Comparing two rows means matching names across differently ordered blocks. If one copy of the side margin is missed in a later design change, that row stops lining up with the others, and nothing in the code says that the six were meant to agree.

I want one private function on the object, `pageSideLayoutConfig`, which takes the top and bottom dimension resources and fills in page-side spacing for left and right. The branches then state only their vertical spacing. Private visibility is enough, because the function serves the branches of this object and nothing outside needs it. I use plain `Int` parameters, since the values passed are `R.dimen` constants, and I keep the names `resTopPadding` and `resBottomPadding` so that they read the same as the `LayoutConfigData` arguments they feed.

One alternative is to merge branches that look alike. That does not work well, because no two of the six have the same pair of vertical values, and the type 3 and truncated text branches also set other properties. Another is to keep ready-made `LayoutConfigData` objects in properties and assign those. Today each snippet receives its own instance, and sharing one between rows would be a real difference if anything downstream modifies it. A function that builds a new object on every call avoids that question entirely.

Both parameters are `Int`, so swapping top and bottom would compile without complaint. For that reason I keep named arguments at every call, even though positional ones would be shorter. It matters most where the two values differ: type 9 has `sushi_spacing_femto` on top and `sushi_spacing_base` below, and a silent swap there would shift the row visibly. I also leave side spacing out of the parameters. A row that needs other margins should build its own `LayoutConfigData`, so that the function's name stays true.

Take a `FeedSnippetType3Data` child. Under the present lines its config has top `sushi_spacing_page_side`, bottom `sushi_spacing_base`, and left and right `sushi_spacing_page_side`. Under the new lines the branch passes `sushi_spacing_page_side` and `sushi_spacing_base`, and the function adds the two side values, which gives the same four. For a `FeedSnippetType13Data` child, the top is `sushi_spacing_femto` and the other three are `sushi_spacing_page_side`, both before and after. Its bottom value happens to equal the side value, but it is still a vertical choice, so it stays at the call.

The rest of each branch stays put. The type 3 branch still copies `shouldAddOffset`, `topRadius` and `bottomRadius` from `snippetConfig` after the layout is assigned, and `TruncatedTextSnippetData` still has `isTruncated` set to true first. The comment in the type 3 branch, which says that assigning `layoutConfigData` replaces any padding already carried, remains correct because the property is still overwritten with a new object. No import is needed, as `LayoutConfigData` and `R` are already in use here.

A test should build a post with one child of each of the six types and compare all four padding resources on every resulting row with the values listed in the present branches. Types 3, 9, 13 and truncated text are the most useful cases, since their top and bottom differ and would expose a swap. It is also worth checking that two children of the same type receive separate config instances, which pins down the choice of a function over a shared object.

@@ -64,13 +64,10 @@
                         is FeedSnippetType3Data -> {
                             // Assigning layoutConfigData replaces whatever padding the snippet
                             // already carried; the same holds for every branch below that sets it.
-                            data.layoutConfigData =
-                                LayoutConfigData(
-                                    resTopPadding = R.dimen.sushi_spacing_page_side,
-                                    resRightPadding = R.dimen.sushi_spacing_page_side,
-                                    resBottomPadding = R.dimen.sushi_spacing_base,
-                                    resLeftPadding = R.dimen.sushi_spacing_page_side
-                                )
+                            data.layoutConfigData = pageSideLayoutConfig(
+                                resTopPadding = R.dimen.sushi_spacing_page_side,
+                                resBottomPadding = R.dimen.sushi_spacing_base
+                            )
                             // Offset and radii come from the child's snippetConfig, with
                             // bottomradius feeding bottomRadius. With no snippetConfig, all three
                             // become null and overwrite earlier values.
@@ -80,20 +77,16 @@
                             add(data)
                         }
                         is FeedSnippetType4Data -> {
-                            data.layoutConfigData = LayoutConfigData(
+                            data.layoutConfigData = pageSideLayoutConfig(
                                 resTopPadding = R.dimen.sushi_spacing_extra,
-                                resBottomPadding = R.dimen.sushi_spacing_extra,
-                                resLeftPadding = R.dimen.sushi_spacing_page_side,
-                                resRightPadding = R.dimen.sushi_spacing_page_side,
+                                resBottomPadding = R.dimen.sushi_spacing_extra
                             )
                             add(data)
                         }
                         is FeedSnippetType9Data -> {
-                            data.layoutConfigData = LayoutConfigData(
+                            data.layoutConfigData = pageSideLayoutConfig(
                                 resTopPadding = R.dimen.sushi_spacing_femto,
-                                resRightPadding = R.dimen.sushi_spacing_page_side,
-                                resBottomPadding = R.dimen.sushi_spacing_base,
-                                resLeftPadding = R.dimen.sushi_spacing_page_side,
+                                resBottomPadding = R.dimen.sushi_spacing_base
                             )
                             add(data)
                         }
@@ -109,20 +102,16 @@
                             add(FeedCurationUtil.createSectionTitle(data))
                         }
                         is FeedSnippetType12Data -> {
-                            data.layoutConfigData = LayoutConfigData(
+                            data.layoutConfigData = pageSideLayoutConfig(
                                 resTopPadding = R.dimen.sushi_spacing_femto,
-                                resBottomPadding = R.dimen.sushi_spacing_femto,
-                                resLeftPadding = R.dimen.sushi_spacing_page_side,
-                                resRightPadding = R.dimen.sushi_spacing_page_side
+                                resBottomPadding = R.dimen.sushi_spacing_femto
                             )
                             add(data)
                         }
                         is FeedSnippetType13Data -> {
-                            data.layoutConfigData = LayoutConfigData(
+                            data.layoutConfigData = pageSideLayoutConfig(
                                 resTopPadding = R.dimen.sushi_spacing_femto,
-                                resLeftPadding = R.dimen.sushi_spacing_page_side,
-                                resBottomPadding = R.dimen.sushi_spacing_page_side,
-                                resRightPadding = R.dimen.sushi_spacing_page_side
+                                resBottomPadding = R.dimen.sushi_spacing_page_side
                             )
                             add(data)
                         }
@@ -130,11 +119,9 @@
                             // Set on every pass, so any earlier value of isTruncated is
                             // overwritten before the row is added.
                             data.isTruncated = true
-                            data.layoutConfigData = LayoutConfigData(
+                            data.layoutConfigData = pageSideLayoutConfig(
                                 resTopPadding = R.dimen.sushi_spacing_femto,
-                                resBottomPadding = R.dimen.sushi_spacing_extra,
-                                resLeftPadding = R.dimen.sushi_spacing_page_side,
-                                resRightPadding = R.dimen.sushi_spacing_page_side
+                                resBottomPadding = R.dimen.sushi_spacing_extra
                             )
                             add(data)
                         }
@@ -182,4 +169,16 @@
             emptyList()
         }
     }
+
+    /**
+     * Builds a new layout config with page-side spacing on the left and right, so that callers
+     * state only the vertical spacing of their row.
+     */
+    private fun pageSideLayoutConfig(resTopPadding: Int, resBottomPadding: Int): LayoutConfigData =
+        LayoutConfigData(
+            resTopPadding = resTopPadding,
+            resBottomPadding = resBottomPadding,
+            resLeftPadding = R.dimen.sushi_spacing_page_side,
+            resRightPadding = R.dimen.sushi_spacing_page_side
+        )
 }
